For devices with a contract, the contingent figures are calculated more loosely than the period and total figures. The contingent sum never includes tCounter values, even when readings carry them. When readings first report colour-level counters, those values reach the period and total baselines but not the contingent baseline. As a result, contract reports can lack data that the other sums have. The contingent sum should be built exactly as the period and total sums are. The three sums should also be built by one shared routine, so they cannot drift apart again.

Today the three calculate methods hold three copies of one algorithm. calculatePeriodSum and calculateTotalSum are line-for-line the same apart from the counter types they use. Each one reads the sum row and the start row. If there is no start row, it builds one from the incoming counter with its own TCounterRow copy and appends it under the write lock. It then lets updateUnsetValues fill gaps in the baseline and calls PrintCounter.buildCounterSum. Last, when the counter has a tCounter, it makes sure the sum has a TCounterRow, fills a missing baseline TCounterRow through copyTCounters, and calls TCounterRow.buildCounterSum.

calculateContingentSum follows the same shape but stops early. It creates the ContingentStart baseline without a TCounterRow copy. After buildCounterSum it does nothing with tCounter at all. So the ContingentSum row's tCounter is never touched by this method. For a row that getContingentSum has just created, it stays null however many readings arrive with tCounter data.

The same drift shows up in addMaxCounter. When the previous reading had no colour-level counters and the new one has them, the method copies them into every not-cleared PeriodStart and TotalStart row, so those sums gain a baseline for the new values. ContingentStart rows are not in that loop. Whether updateUnsetValues would cover colour levels on its own still has to be checked. The explicit copy for the other two baselines suggests it probably does not, or not in time. Either way, the contingent baseline is treated differently from its siblings for no reason the code gives.

The cause is the copy-paste structure itself. Any improvement made to one calculation has to be repeated by hand in the others, and the contingent copy was left behind. Adding the missing tCounter lines to calculateContingentSum alone would fix today's symptom but keep three copies to maintain. So I want one private routine that does the whole job. It takes the counter, the start type, the start row found so far (possibly null) and the sum row. The three public methods shrink to finding their rows and delegating.

I pass the start row in rather than looking it up inside the routine, because the public methods already have getPeriodStart, getTotalStart and getContingentStart. Those methods return the first not-cleared row of the type, and reusing them keeps the selection rule in one place. I also keep the present order of calls: each public method fetches, and if needed creates, its sum row first, and only then looks up the start row. The start type is passed as a CounterTypes value so the routine can type a new baseline with getValue(), exactly as the constructor calls do now.

The public signatures stay the same. calculatePeriodSum and calculateTotalSum still declare only InterruptedException. calculateContingentSum still declares Exception, because hasContract is called before anything else and the early return for devices without a contract stays. The routine itself needs only InterruptedException: the PrintCounter constructor's IllegalAccessException and NoSuchFieldException are still caught and passed to AgentErrorHandler. As before, a failed baseline leaves the start row null, so the sum row keeps its previous values.

For period and total sums nothing observable changes. The same rows are created in the same order, with the same copies, timestamps and sums. Only the contingent path gains behaviour, and that is the point. For a contract device, a new ContingentStart now gets its own TCounterRow copy when the counter has one. The ContingentSum row gets a TCounterRow built from the baseline and the counter.

Take a contract device with an empty list and a first reading that carries a tCounter. Today, addMaxCounter creates PeriodSum, PeriodStart, TotalSum, TotalStart, ContingentSum and ContingentStart rows. The period and total sums have TCounterRow values and the ContingentSum has tCounter null. After the change, the ContingentStart holds a TCounterRow copy of the reading's tCounter. The ContingentSum holds a TCounterRow computed by TCounterRow.buildCounterSum from that copy and the reading, just as the PeriodSum does.

Now take a device whose ContingentStart already exists without a TCounterRow, because it was created by the old code. On the next reading with a tCounter, the routine sees that the baseline lacks one and calls copyTCounters(counter), as the period and total paths do. So the contingent tCounter figures probably start counting from that reading, not from the start of the contract. That is the same compromise the other two baselines already make. It is better than leaving the figures missing, so I accept it and describe it in the routine's comment.

For the colour levels, I add a third loop to addMaxCounter that copies them into the not-cleared ContingentStart rows. I do not make it depend on hasContract. For a device that never had one, getByType returns an empty list and the loop does nothing. A device with a leftover contingent baseline only gets that baseline completed, which is harmless. In the same call, calculateContingentSum has already run before this block. A baseline created from this very counter therefore already carries its colour levels, and copying them again changes nothing, exactly as for the period and total rows. I also update the comment above that block, because it currently names only the period and total start rows.

The comments that explained the steps inside calculatePeriodSum move into the shared routine, generalised to the start row and sum row. That covers the null-baseline fallback, the timestamp refreshed only when updateUnsetValues reports a change, and the tCounter handling. The javadoc of calculatePeriodSum said the sum row is passed to buildCounterSum. It now says the row is passed to the shared routine. The javadoc of calculateContingentSum gains a sentence saying that contract devices get the same handling, tCounter included. The comments on getPeriodStart, getTotalStart and getContingentStart still hold, since those baselines are still created when the matching calculate method runs.

Some edge cases stay as they are. addMaxCounter only calls the calculations with a non-null counter. A direct call with null and no baseline would fail in the PrintCounter constructor just as it does now. The null check on counter before buildCounterSum is kept in the routine. Locking is unchanged: every lookup takes its own read lock, and appending a new baseline takes the write lock around add, as before.

A test should pin down three cases on a device with a contract. First, after one reading with a tCounter, the ContingentSum row has a non-null TCounterRow and the ContingentStart row has its own TCounterRow, not the counter's instance. Second, a second reading updates the ContingentSum's TCounterRow just as it updates the PeriodSum's. Third, when the previous readout lacks colour-level counters and the new one has them, the ContingentStart row receives them. A second test should confirm that a device without a contract still gets no contingent rows at all. A regression check should also confirm that period and total rows come out exactly as before for the same readings.

@@ -116,16 +116,21 @@
                 }
 
                 // When readings first carry colour-level counters, those values are copied from
-                // the new counter into the existing period and total start rows, so later sums
-                // have a baseline for them; getByType returns only not-cleared rows here.
+                // the new counter into the existing period, total and contingent start rows, so
+                // later sums have a baseline for them; getByType returns only not-cleared rows
+                // here, and the contingent list is simply empty when there is no such row.
                 if (!oldReadout.hasColorLevelCounters() && counter.hasColorLevelCounters()) {
                     PrintCounterList periodStarts = getByType(CounterTypes.PeriodStart);
                     PrintCounterList totalStarts = getByType(CounterTypes.TotalStart);
+                    PrintCounterList contingentStarts = getByType(CounterTypes.ContingentStart);
                     for (PrintCounter pc : periodStarts) {
                         pc.copyColorLevelCounters(counter);
                     }
                     for (PrintCounter tc : totalStarts) {
                         tc.copyColorLevelCounters(counter);
+                    }
+                    for (PrintCounter cc : contingentStarts) {
+                        cc.copyColorLevelCounters(counter);
                     }
                 }
             }
@@ -788,147 +793,95 @@
 
     /**
      * Rebuilds the PeriodSum row from the PeriodStart baseline and the given counter; getPeriodSum
-     * runs first so the sum row exists before it is passed to buildCounterSum.
+     * runs first so the sum row exists before it is passed to calculateSum.
      */
     public void calculatePeriodSum(PrintCounter counter) throws InterruptedException {
 
         PrintCounter periodSum = getPeriodSum();
-        PrintCounter periodStart = getPeriodStart();
-
-        // With no baseline yet, the counter itself becomes the PeriodStart: a copy typed
-        // PeriodStart, with its own TCounterRow copy when the counter has one.
-        if (periodStart == null) {
+        calculateSum(counter, CounterTypes.PeriodStart, getPeriodStart(), periodSum);
+    }
+
+    /**
+     * Same steps as calculatePeriodSum, applied to the TotalStart baseline and the TotalSum row.
+     */
+    public void calculateTotalSum(PrintCounter counter) throws InterruptedException {
+
+        PrintCounter totalSum = getTotalSum();
+        calculateSum(counter, CounterTypes.TotalStart, getTotalStart(), totalSum);
+    }
+
+    /**
+     * Contingent rows are kept only for devices with a contract; parent must be non-null here
+     * because it is cast and called without a check. For such devices the ContingentStart
+     * baseline and the ContingentSum row are handled like their period and total counterparts,
+     * tCounter values included.
+     */
+    public void calculateContingentSum(PrintCounter counter) throws Exception {
+        if (!((NetworkDevice) parent).hasContract()) {
+            return;
+        }
+
+        PrintCounter contingentSum = getContingentSum();
+        calculateSum(counter, CounterTypes.ContingentStart, getContingentStart(), contingentSum);
+    }
+
+    /**
+     * Shared steps of the three calculate*Sum methods: rebuilds sum from the start row and the
+     * given counter. When start is null, a copy of counter typed startType becomes the new
+     * baseline and is appended. A baseline that lacks a TCounterRow takes the counter's values
+     * the first time a counter with one arrives, so its tCounter sum counts from that reading.
+     */
+    private void calculateSum(PrintCounter counter, CounterTypes startType, PrintCounter start, PrintCounter sum)
+            throws InterruptedException {
+
+        // With no baseline yet, the counter itself becomes the start row: a copy typed startType,
+        // with its own TCounterRow copy when the counter has one.
+        if (start == null) {
             try {
-                periodStart = new PrintCounter(counter, CounterTypes.PeriodStart.getValue());
+                start = new PrintCounter(counter, startType.getValue());
 
                 if (counter.tCounter != null) {
-                    periodStart.tCounter = new TCounterRow(counter.tCounter);
+                    start.tCounter = new TCounterRow(counter.tCounter);
                 }
 
                 getWriteLock();
                 try {
-                    add(periodStart);
+                    add(start);
                 } finally {
                     releaseWriteLock();
                 }
 
             } catch (IllegalAccessException | NoSuchFieldException e) {
-                // If the PrintCounter constructor throws, periodStart stays null and the steps
-                // below are skipped, so the sum row keeps its previous values.
+                // If the PrintCounter constructor throws, start stays null and the steps below are
+                // skipped, so the sum row keeps its previous values.
                 AgentErrorHandler.handleException(e);
             }
         }
 
         // An existing baseline gets the values it lacks filled from the counter; its timestamp is
         // refreshed only when updateUnsetValues reports a change.
-        if (periodStart != null && periodStart.updateUnsetValues(counter)) {
-            periodStart.updateTimestamp();
-        }
-
-        if (periodStart != null && counter != null) {
-            // Start row and current counter are combined into periodSum, so the sum follows the
-            // latest counter passed in.
-            PrintCounter.buildCounterSum(periodStart, counter, periodSum);
+        if (start != null && start.updateUnsetValues(counter)) {
+            start.updateTimestamp();
+        }
+
+        if (start != null && counter != null) {
+            // Start row and current counter are combined into sum, so the sum follows the latest
+            // counter passed in.
+            PrintCounter.buildCounterSum(start, counter, sum);
 
             // tCounter values are summed only when the counter has them; a missing sum TCounterRow
             // is created empty, and a baseline without one first takes the counter's values.
             if (counter.tCounter != null) {
-                if (periodSum.tCounter == null) {
-                    periodSum.tCounter = new TCounterRow();
-                }
-
-                if (periodStart.tCounter == null) {
-                    periodStart.copyTCounters(counter);
-                }
-
-                TCounterRow.buildCounterSum(periodStart.tCounter, counter.tCounter, periodSum.tCounter);
-            }
-        }
-    }
-
-    /**
-     * Same steps as calculatePeriodSum, applied to the TotalStart baseline and the TotalSum row.
-     */
-    public void calculateTotalSum(PrintCounter counter) throws InterruptedException {
-
-        PrintCounter totalSum = getTotalSum();
-        PrintCounter totalStart = getTotalStart();
-
-        if (totalStart == null) {
-            try {
-                totalStart = new PrintCounter(counter, CounterTypes.TotalStart.getValue());
-
-                if (counter.tCounter != null) {
-                    totalStart.tCounter = new TCounterRow(counter.tCounter);
-                }
-
-                getWriteLock();
-                try {
-                    add(totalStart);
-                } finally {
-                    releaseWriteLock();
-                }
-
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                AgentErrorHandler.handleException(e);
-            }
-        }
-
-        if (totalStart != null && totalStart.updateUnsetValues(counter)) {
-            totalStart.updateTimestamp();
-        }
-
-        if (totalStart != null && counter != null) {
-            PrintCounter.buildCounterSum(totalStart, counter, totalSum);
-
-            if (counter.tCounter != null) {
-                if (totalSum.tCounter == null) {
-                    totalSum.tCounter = new TCounterRow();
-                }
-
-                if (totalStart.tCounter == null) {
-                    totalStart.copyTCounters(counter);
-                }
-
-                TCounterRow.buildCounterSum(totalStart.tCounter, counter.tCounter, totalSum.tCounter);
-            }
-        }
-    }
-
-    /**
-     * Contingent rows are kept only for devices with a contract; parent must be non-null here
-     * because it is cast and called without a check.
-     */
-    public void calculateContingentSum(PrintCounter counter) throws Exception {
-        if (!((NetworkDevice) parent).hasContract()) {
-            return;
-        }
-
-        PrintCounter contingentSum = getContingentSum();
-        PrintCounter contingentStart = getContingentStart();
-
-        if (contingentStart == null) {
-            try {
-                // Unlike the period and total baselines, the new ContingentStart gets no separate
-                // TCounterRow copy, and no tCounter sum is built below.
-                contingentStart = new PrintCounter(counter, CounterTypes.ContingentStart.getValue());
-                getWriteLock();
-                try {
-                    add(contingentStart);
-                } finally {
-                    releaseWriteLock();
-                }
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                AgentErrorHandler.handleException(e);
-            }
-        }
-
-        if (contingentStart != null && contingentStart.updateUnsetValues(counter)) {
-            contingentStart.updateTimestamp();
-        }
-
-        if (contingentStart != null && counter != null) {
-            PrintCounter.buildCounterSum(contingentStart, counter, contingentSum);
+                if (sum.tCounter == null) {
+                    sum.tCounter = new TCounterRow();
+                }
+
+                if (start.tCounter == null) {
+                    start.copyTCounters(counter);
+                }
+
+                TCounterRow.buildCounterSum(start.tCounter, counter.tCounter, sum.tCounter);
+            }
         }
     }
 
